The tool detail sheet shows screenshots only as small cropped thumbnails, and tapping one does nothing. Users deciding whether a tool suits them cannot read the text in a screenshot or see the parts that are cut off.

Tapping a thumbnail should open that screenshot full screen and uncropped. With more than one, users should be able to step back and forth and see their position. Tapping the picture or pressing back should return to the sheet. An open preview should survive rotation at the same picture. Screen readers should announce thumbnails as openable. Everything else stays as it is.

The screenshots on this sheet are meant to help somebody judge a tool before using it, and at the moment they do that poorly. Each one becomes an ImageView with scaleType CENTER_CROP, so a picture whose proportions differ from its box loses its edges. The view gets a background and a Glide load, but no click listener and no contentDescription, so a tap has no effect and a screen reader has nothing useful to announce.

What I want is a full-screen view of the tapped picture, with a way to move to its neighbours. Making the thumbnails bigger is the cheap alternative, but it pushes the description and usage text further down the sheet and still crops. A separate Activity would need a manifest entry and a way to pass the list across, which is too much for something that only lives while this sheet is open. A plain Dialog owned by the fragment fits better: it sits above the sheet, the back key closes it, and the sheet underneath keeps its state.

For paging I consider a swipeable pager and a gesture detector. The pager would lean on a library this code does not use directly, and the fling callback's parameter nullability depends on the compile SDK, which makes an override fragile. Two labelled controls and a counter do the job with TextView and LinearLayout alone, and they work for people who cannot swipe. Tapping the picture itself closes the preview.

The first thing to get right is the index. The loop skips any screenshot whose isAvailable is false and creates no view for it, so the raw list position is the wrong number to carry. The preview has to page over exactly what the strip shows. I therefore keep the filtered list in availableScreenshots and take the thumbnail's position from screenshotsContainer.childCount before that thumbnail joins the container. The container is emptied at the top of loadScreenshots, so the count starts at zero and rises in step with the filtered list.

Take four screenshots A, B, C and D where B is not available. The strip shows A, C and D. Today a tap on C does nothing. With the new lines C is given position 1, because only A is in the container at that point, and availableScreenshots is A, C, D, so index 1 is C. The counter reads "2 / 3", and both controls are enabled. Moving on once gives D and "3 / 3", where the next control is disabled and faded to 0.3 alpha. Had I used the raw index, C would be 2 and the preview would open on D.

I prefer the position over looking the screenshot up in the list with indexOf. If a tool lists the same picture twice, and Screenshot compares by value, which it may well do, indexOf returns the first match for both thumbnails. The position stays correct in that case, and it costs nothing.

The ends of the list need no wrap-around. The previous control is enabled only when the index is above 0, and the next control only when it is below the last valid index, so stepping cannot leave the range. With a single screenshot the whole row of controls is hidden, since "1 / 1" next to two dead buttons is only noise.

Opening is guarded as well. If the requested index is outside availableScreenshots, the method returns without showing anything. That matters on the restore path, where the number comes from saved state and not from a tap. It also returns when a preview is already showing, so a quick double tap on a thumbnail does not stack two windows on each other.

Rotation is the part that is easy to get wrong. A bare Dialog is not restored by the framework, so without help the picture would vanish and leave the user on the sheet. I save the current index in onSaveInstanceState, but only while the preview is actually showing, and read it back in onViewCreated. If the user looks at "3 / 3" and rotates, the saved value is 2 and the preview comes back at "3 / 3". If the preview was closed before rotating, no key is written, the read falls back to -1, and nothing opens.

The reopening itself belongs in onStart, after the super call, and not in onViewCreated. A DialogFragment shows its own window in onStart, so a preview opened earlier would end up underneath the sheet. The check that previewDialog is null keeps onStart from bringing back a preview the user has already closed, for instance after leaving the app and returning, because the reference stays set after dismissal until the view goes away.

The fragment must also clean up. A Dialog left showing when its Activity goes away leaks its window, so onDestroyView dismisses it and clears the reference before calling super. The index has already been saved by then on a configuration change, because state is saved before the view is torn down.

For loading I keep to Glide with requireContext(), as the thumbnail code does, and use ic_icon as the error image. I leave out centerCrop, and the preview ImageView uses FIT_CENTER, so the whole picture is visible. I also leave out the placeholder: an icon blown up to full screen for a moment at every step looks like a fault, while the black background of the dialog theme is a calm in-between state.

Nothing changes for callers. HomePageFragment builds the sheet through newInstance and shows it on its parentFragmentManager, and neither the parameters nor their defaults are touched. The new state key has its own name and does not go into the arguments. The comment above the companion object describes only argument keys, so it needs a sentence about the new constants. The strings are written inline in Chinese, as the texts elsewhere in this class probably are.

A test should pin the index mapping first: with an unavailable entry in the middle, tapping the second visible thumbnail opens the second available picture. It should check that the first and last pictures disable the right control and that a single picture hides the controls. It should recreate the fragment with the preview open on a later picture and expect the same counter text, then recreate it after closing the preview and expect no preview. It is also worth checking by hand on a device that the restored preview lies above the sheet.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,13 @@
 
     /**
      * Bundle keys used by newInstance to write the arguments and by onViewCreated to read them
-     * back.
+     * back. STATE_PREVIEW_INDEX is not an argument: it belongs to the saved instance state and
+     * holds the position of the open screenshot preview.
      */
     companion object {
+        private const val STATE_PREVIEW_INDEX = "preview_index"
+        private const val NO_PREVIEW = -1
+
         private const val ARG_TOOL = "tool"
         private const val ARG_IS_FAVORITED = "is_favorited"
         private const val ARG_IS_PURCHASED = "is_purchased"
@@ -109,6 +116,14 @@
     private lateinit var toolContent: TextView
     private lateinit var toolUsage: TextView
 
+    /**
+     * The screenshots that have a thumbnail, in the order of the row. previewIndex is a position
+     * in this list, and previewDialog stays set after the user closes it until the view goes away.
+     */
+    private var availableScreenshots: List<Screenshot> = emptyList()
+    private var previewDialog: Dialog? = null
+    private var previewIndex = NO_PREVIEW
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +151,35 @@
 
         // 监听收藏状态变化
         observeFavoriteStateChanges()
+
+        // 读取旋转前正在预览的截图位置，在onStart中恢复
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW
+    }
+
+    /**
+     * The sheet's own window is shown by super.onStart, so a restored preview is opened only after
+     * that call; otherwise it would lie underneath the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (previewIndex != NO_PREVIEW && previewDialog == null) {
+            showScreenshotPreview(previewIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 仅在预览打开时保存位置，已关闭的预览不会被恢复
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // 关闭预览，避免窗口泄漏
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -218,6 +262,8 @@
     private fun loadScreenshots(screenshots: List<Screenshot>?) {
         // 清空现有截图
         screenshotsContainer.removeAllViews()
+        // 预览只包含有缩略图的截图
+        availableScreenshots = screenshots.orEmpty().filter { it.isAvailable }
         
         // 没有截图数据时直接返回
         if (screenshots.isNullOrEmpty()) {
@@ -228,6 +274,9 @@
         screenshots.forEach { screenshot ->
             if (screenshot.isAvailable) {
                 // Screenshots that are not available get no view and leave no gap in the row.
+                // The number of thumbnails added so far is therefore this screenshot's position in
+                // availableScreenshots.
+                val position = screenshotsContainer.childCount
                 val imageView = ImageView(requireContext())
                 
                 // 根据截图类型设置不同的布局参数
@@ -245,6 +294,10 @@
                 imageView.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
                 imageView.background = ContextCompat.getDrawable(requireContext(), R.drawable.tools_rounded_corner)
                 
+                // 点击缩略图打开全屏预览
+                imageView.contentDescription = "截图${position + 1}，点击查看大图"
+                imageView.setOnClickListener { showScreenshotPreview(position) }
+                
                 // 使用Glide加载截图
                 Glide.with(requireContext())
                     .load(screenshot.url)
@@ -259,6 +312,80 @@
         }
     }
 
+
+    /**
+     * Opens the screenshot at startIndex full screen and uncropped. A position outside
+     * availableScreenshots, or a preview that is already open, makes this do nothing. Tapping the
+     * picture or pressing back closes the preview and leaves the sheet open.
+     */
+    private fun showScreenshotPreview(startIndex: Int) {
+        if (startIndex !in availableScreenshots.indices || previewDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val previewImage = ImageView(requireContext())
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setOnClickListener { dialog.dismiss() }
+
+        val previousButton = createPreviewLabel("上一张")
+        val counter = createPreviewLabel("")
+        val nextButton = createPreviewLabel("下一张")
+
+        // 显示指定位置的截图，并更新计数和按钮状态
+        fun showScreenshot(index: Int) {
+            previewIndex = index
+            counter.text = "${index + 1} / ${availableScreenshots.size}"
+            previewImage.contentDescription = "截图${index + 1}，点击关闭预览"
+            setPreviewButtonEnabled(previousButton, index > 0)
+            setPreviewButtonEnabled(nextButton, index < availableScreenshots.lastIndex)
+
+            // No placeholder here: the icon would flash at full size on every step.
+            Glide.with(requireContext())
+                .load(availableScreenshots[index].url)
+                .error(R.drawable.ic_icon)
+                .into(previewImage)
+        }
+
+        previousButton.setOnClickListener { showScreenshot(previewIndex - 1) }
+        nextButton.setOnClickListener { showScreenshot(previewIndex + 1) }
+
+        // 底部控制栏：上一张、计数、下一张；只有一张截图时隐藏
+        val controls = LinearLayout(requireContext())
+        controls.orientation = LinearLayout.HORIZONTAL
+        listOf(previousButton, counter, nextButton).forEach { label ->
+            controls.addView(label, LinearLayout.LayoutParams(0, getDp(56), 1f))
+        }
+        controls.visibility = if (availableScreenshots.size > 1) View.VISIBLE else View.GONE
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.fitsSystemWindows = true
+        content.addView(previewImage, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(controls, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        showScreenshot(startIndex)
+        dialog.setContentView(content)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun createPreviewLabel(label: String): TextView {
+        val textView = TextView(requireContext())
+        textView.text = label
+        textView.textSize = 16f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        return textView
+    }
+
+    private fun setPreviewButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.3f
+    }
 
     internal fun updateFavoriteState() {
         updatePurchaseState()
